The list footer can only show a loading spinner or a message that invites a tap. There is no way to say "this is the end of the list" without making the row tappable. Today the circle screen shows its "no more" message through the retry path, so tapping it starts another pointless load.

The footer needs an end-of-list state that shows a message, hides the spinner and ignores taps. Callers also need to be able to ask which state the footer is in, for example to skip scroll-triggered loads while one is pending or after the end is reached.

The footer has three ways to change what it shows. showLoading makes the spinner visible, sets the text to R.string.loading and disables the row. showError hides the spinner, enables the row and shows either the given string or a connectivity-dependent fallback. showRetry hides the spinner, shows the given string with no fallback and enables the row. Both message states call footerLayout.setEnabled(true). So whenever the footer shows a message, the row invites a tap, and a tap goes through FooterClickListener, which calls showLoading and then the callback's onLoadMore.

That is fine for errors and for "load more", but not for a list that has run out. The circle activity calls showRetry(posts.isEmpty() ? R.string.circle_no_more : R.string.circle_load_more). When posts is empty, the "no more" text appears on an enabled row. A tap switches the footer to the spinner and runs CircleLoadMoreListener's onLoadMore for a page the screen has already decided does not exist. The footer has no terminal state, so callers have to fake one with a state that stays interactive.

The second gap is that the footer keeps no record of what it is showing. The only trace is the enabled flag on footerLayout and the spinner's visibility, and neither is exposed. A caller that drives loads from scrolling, which is probably how the circle list triggers its first loads, cannot ask the footer whether a load is already pending or the end has been reached. It has to keep its own copy of that state in step with every show call. Worse, FooterClickListener calls showLoading on its own, so such a copy would quietly fall out of step on every tap.

I want two things. First, a showEnd(int) method that shows the given string, hides the spinner and leaves the row disabled. Second, a small state value that every show method updates, exposed through getState plus two convenience checks, isLoading and isAtEnd. The state values are public int constants: STATE_IDLE for a footer nothing has been asked to show yet, STATE_LOADING, STATE_RETRY for both the error and retry messages, and STATE_END. Ints fit the file's plain style and the Android habit of int state constants better than an enum would.

I considered adding a boolean parameter to showRetry that decides whether the row is tappable. That would change the meaning of an existing call shape, or force an overload whose false case is really a different state with a misleading name. Another option is to have showRetry treat a particular resource id as terminal, but the view lives in a generic package and should not know about circle strings. A separate, named entry point keeps showRetry exactly as it is, so both current showRetry calls behave as today, and it makes the terminal state explicit where it is used.

showEnd follows showRetry's contract. The argument is used directly in setText, so it must be a valid string id, and there is no non-positive fallback as in showError. A fallback would need a generic "no more items" resource, and the only such string I know of is the circle-specific one. I will say so in its javadoc, as showRetry's javadoc already does.

Because the row stays disabled, the existing click path needs no change. The disabled LinearLayout does not deliver clicks to FooterClickListener, which is the same mechanism that already suppresses taps while loading and before the first error or retry. The end state is left only when the caller explicitly calls showLoading, showError or showRetry, for instance after a pull-to-refresh.

The state field is set at the end of each show method, after the setEnabled call, so the recorded state and the row's interactivity change together. showError and showRetry record STATE_RETRY, showLoading records STATE_LOADING and showEnd records STATE_END. initView records STATE_IDLE right after disabling the row. I set it there instead of relying on the field default, so the starting state is visible alongside the comment about the row starting disabled. Since FooterClickListener calls showLoading itself, a tap moves the state to STATE_LOADING before onLoadMore runs, and isLoading is already true inside the callback. That is the ordering a caller would want for guarding against double loads.

Two examples. The circle screen has no posts and the footer should say there is nothing more. Today showRetry(R.string.circle_no_more) leaves the spinner gone, the text set and the row enabled, and a tap leads to showLoading and onLoadMore. With showEnd(R.string.circle_no_more), the spinner is gone, the text is the same, the row is disabled, the tap does nothing and getState returns STATE_END. Second, showError(this, 0) with no network shows no_connection_try_again on an enabled row exactly as now, and getState now returns STATE_RETRY. A following tap moves it to STATE_LOADING.

Nothing existing changes behaviour. showError's fallback logic, showRetry's text and enabling, and showLoading's text are untouched. Only an assignment is appended to each. The callback field, setFooterViewCallBack and the FooterCallback interface stay as they are, so CircleLoadMoreListener and FooterClickListener compile unchanged. I will not switch the circle activity over to showEnd here. That is a separate caller-side decision, and today's calls must keep producing what they produce. The file header comment needs updating because it describes only the loading and tappable states. The FooterCallback javadoc, which says onLoadMore fires when the enabled row is tapped, remains true.

One subtlety: setFooterDividersEnabled has no body and is unrelated, so I leave it alone. I also do not make showEnd clear the callback. The end state is a display state, not a teardown, and a later showRetry should make the row work again without re-registering anything.

A test should pin down the transitions. A fresh view reports STATE_IDLE. showLoading gives STATE_LOADING with a disabled row. showError with 0 and with a real id, and showRetry, each give STATE_RETRY with an enabled row and a gone spinner. showEnd gives STATE_END with a disabled row, a gone spinner and the given text. performClick on the footer layout in the end state must not reach the callback, while in the retry state it must call onLoadMore with isLoading already true. Finally, showRetry after showEnd must re-enable the row and report STATE_RETRY.

@@ -1,8 +1,9 @@
 /*
- * A list footer row with a spinner and a message that switches between a loading state and a
- * tappable error or retry state. The row starts disabled; showError and showRetry hide the spinner
- * and enable it. A tap then goes through FooterClickListener, which calls showLoading before the
- * FooterCallback's onLoadMore.
+ * A list footer row with a spinner and a message that switches between a loading state, a
+ * tappable error or retry state and an end-of-list state. The row starts disabled; showError and
+ * showRetry hide the spinner and enable it, while showEnd hides the spinner and keeps it disabled.
+ * A tap then goes through FooterClickListener, which calls showLoading before the
+ * FooterCallback's onLoadMore. getState reports which of these the footer was last put in.
  */
 package com.jalratra.chesscircle.view;
 
@@ -22,6 +23,23 @@
 public class ListFooterView extends RelativeLayout
 {
   /**
+   * Nothing has been shown yet; the row is disabled.
+   */
+  public static final int STATE_IDLE = 0;
+  /**
+   * A load is pending; the spinner shows and taps are ignored.
+   */
+  public static final int STATE_LOADING = 1;
+  /**
+   * An error or retry message shows and a tap starts another load.
+   */
+  public static final int STATE_RETRY = 2;
+  /**
+   * The list has no more items; the message shows and taps are ignored.
+   */
+  public static final int STATE_END = 3;
+
+  /**
    * Set through setFooterViewCallBack; while it is null, taps on the row are ignored.
    */
   FooterCallback callback;
@@ -30,6 +48,10 @@
   TextView footerText;
   View footerView;
   ProgressBar progressBar;
+  /**
+   * One of the STATE_ constants, updated by every show method.
+   */
+  int state;
 
   public ListFooterView(Context paramContext)
   {
@@ -60,6 +82,7 @@
     this.footerLayout.setOnClickListener(new FooterClickListener(this));
     // Disabled at first, so the row ignores taps until an error or retry state enables it.
     this.footerLayout.setEnabled(false);
+    this.state = STATE_IDLE;
     addView(this.footerView, localLayoutParams);
   }
 
@@ -75,6 +98,37 @@
     this.callback = paramFooterCallback;
   }
 
+  /**
+   * Returns one of STATE_IDLE, STATE_LOADING, STATE_RETRY or STATE_END.
+   */
+  public int getState()
+  {
+    return this.state;
+  }
+
+  public boolean isAtEnd()
+  {
+    return this.state == STATE_END;
+  }
+
+  public boolean isLoading()
+  {
+    return this.state == STATE_LOADING;
+  }
+
+  /**
+   * Shows the given string resource as the end of the list, with no fallback, so paramInt must be
+   * a valid string id. The spinner hides and the row stays disabled, so taps are ignored until
+   * showLoading, showError or showRetry changes the state.
+   */
+  public void showEnd(int paramInt)
+  {
+    this.progressBar.setVisibility(View.GONE);
+    this.footerText.setText(paramInt);
+    this.footerLayout.setEnabled(false);
+    this.state = STATE_END;
+  }
+
   // A non-positive resource id falls back to a message that depends on connectivity
   public void showError(Context paramContext, int paramInt)
   {
@@ -86,6 +140,7 @@
     this.progressBar.setVisibility(View.GONE);
     this.footerLayout.setEnabled(true);
     this.footerText.setText(textRes);
+    this.state = STATE_RETRY;
   }
 
   public void showLoading()
@@ -94,17 +149,20 @@
     this.progressBar.setVisibility(View.VISIBLE);
     this.footerText.setText(R.string.loading);
     this.footerLayout.setEnabled(false);
+    this.state = STATE_LOADING;
   }
 
   /**
    * Shows the given string resource with no fallback, so paramInt must be a valid string id. The
-   * row becomes tappable, as in showError.
+   * row becomes tappable, as in showError. For a message that should not start another load, use
+   * showEnd instead.
    */
   public void showRetry(int paramInt)
   {
     this.progressBar.setVisibility(View.GONE);
     this.footerText.setText(paramInt);
     this.footerLayout.setEnabled(true);
+    this.state = STATE_RETRY;
   }
 
   /**
